When a code is refused on the add-partner scanner (wrong frame, wrong field count, the user's own device, or a parsing failure), the camera resumes at once. The same code is usually still in view, so it is decoded again and again, and every read beeps and vibrates before it is checked. Holding up your own device's code, for example, makes the phone buzz nonstop. A refused code that stays in view should beep once and then stay quiet for a few seconds. Codes that are accepted, and different codes, should behave as they do now.

The one-shot callback pauses the camera and then checks whether the text is null. If it is not, it calls beepManager.playBeepSoundAndVibrate() before any validation, and the comment there says so outright. Every refusal path that follows clears spmAddScanBarcodeViewPause and calls setSPMAddScanBarcodeView. That resumes the capture manager and re-arms decodeSingle, so the next frame is decoded straight away.

The cause of the nuisance is that the beep is tied to reading a code, not to accepting one, and nothing remembers what was just refused. A refused code that stays in the viewfinder goes through the whole cycle again on each decode: beep, parse, refuse, resume. The user gets a stream of beeps and vibrations and no sign that anything is wrong. The self-pairing case makes this easy to hit, because the user's own code may well be close by.

I want to remember the last payload that was not accepted and when it was read. A later read of exactly the same text within a short quiet window then resumes the camera without beeping and without parsing. A private constant, REJECTED_SCAN_QUIET_MS, sets the window at 3000. It is private because nothing outside the fragment needs it, unlike the public submode constants.

I could set the memory inside each refusal branch: wrong field count, own address, missing frame, and the catch block. That touches four places, and any new refusal path would have to remember to do the same. It is simpler to record the text and time right after the beep, before validation, and to clear it only on the accepted path, just before submode switches to SPM_ADD_RESULT_MODE. Every way out that is not acceptance then leaves the text remembered, including exceptions, and an accepted payload is never held back. A small private helper, isRepeatedRejectedScan, compares the text and checks the elapsed time. The callback stays readable that way.

For the clock I use System.nanoTime, which is monotonic and needs no new import. System.currentTimeMillis could jump backwards after a clock change, and then a refused code could stay silenced for an unbounded time. The difference is divided by 1000000L to get milliseconds and compared with the constant using a strict less-than.

The time is recorded only when a read is actually processed, not when a repeat is skipped. That means the window does not slide forward while the code stays in view. A code held in front of the camera therefore still beeps, at most once per window, as a reminder that it is being read and refused, instead of going silent forever. When the window expires, the next read is validated and refused again, and a new window starts.

The fragment is a singleton from newInstance, and MainActivity reaches it through that method, so its fields outlive each view. onCreateView already resets submode and the pause request for every new view. I reset lastRejectedScan and its time there too, so a fresh visit to the page does not silence the first read of a code refused on an earlier visit. The null-text path stays first and unchanged, and a null can never match the remembered text anyway. The comment on the beep line becomes false, so it has to change. The class and callback comments still hold, because every path that drops a read still clears the pause request and resumes scanning.

Take a self-pairing code, "SPM\nPC\nPID\nName\nAA:BB\n1\nMPS", where AA:BB is the current record's own address. Today every decode beeps, the self-check refuses it, and the camera resumes, so each re-decode gives one more beep. With the change, the first read beeps and is refused, and lastRejectedScan holds that text. Reads of the same text less than 3000 ms after that first read resume silently. The first read at or after 3000 ms beeps, is refused, and restarts the window. A malformed "SPM\nX\nMPS", which has three fields, follows the same pattern.

If a different code is read within the window, for example a valid partner's code, the text does not match. It beeps, is validated and is accepted as before, and acceptance clears the memory. If that different code is also invalid, it simply replaces the remembered one. One edge case is worth naming. If the self-check result could change within the window because spmRecordIndex changed, a repeat would be dropped without checking. That cannot happen while this page is showing the scanner, because the index is probably only changed from other screens, and the onCreateView reset covers navigation back.

A test should feed the callback the same refused text twice, close together, and check that the beep manager is called once and the camera is resumed both times. It should check that the same text after the window beeps again. It should check that an accepted text is not suppressed by an earlier refusal of different text. And it should check that recreating the view clears the memory.

@@ -48,10 +48,22 @@
     public static final int SPM_ADD_RESULT_MODE = 2;
 
     /**
+     * How long, in milliseconds, a repeat of a refused payload is dropped without a beep.
+     */
+    private static final long REJECTED_SCAN_QUIET_MS = 3000;
+
+    /**
      * Static, so every instance sees the same value. onCreateView resets it to scanner mode, and
      * barcodeResult sets result mode after an accepted scan.
      */
     public static int submode;
+
+    /**
+     * The last payload that was read but not accepted, and the System.nanoTime of that read.
+     * barcodeResult records them before validation and clears the text when a scan is accepted.
+     */
+    private String lastRejectedScan;
+    private long lastRejectedScanTime;
 
     private LinearLayout llSPMAddScanner, llSPMAddResult;
     private TextView tvSPMAddScannerContent;
@@ -246,6 +258,10 @@
         // Every newly created view starts on the scanner panel, whatever an earlier scan left
         // behind.
         FragmentSpmMainAdd.submode = FragmentSpmMainAdd.SPM_ADD_SCANNER_MODE;
+
+        // A new view forgets codes refused on an earlier visit, so their first read beeps again.
+        lastRejectedScan = null;
+        lastRejectedScanTime = 0;
 
         llSPMAddScanner = (LinearLayout) linearLayout.findViewById(R.id.ll_spm_add_scanner);
         llSPMAddResult = (LinearLayout) linearLayout.findViewById(R.id.ll_spm_add_result);
@@ -436,8 +452,22 @@
                 return;
             }
 
-            // The beep and vibration fire for any non-null text, before it is validated.
+            // A repeat of a payload that was just refused resumes the camera quietly, so a code
+            // that stays in view does not beep on every decode.
+            if (isRepeatedRejectedScan(resultRaw)) {
+                dataVar.spmAddScanBarcodeViewPause = false;
+                setSPMAddScanBarcodeView();
+
+                return;
+            }
+
+            // The beep and vibration fire for any other non-null text, before it is validated.
             beepManager.playBeepSoundAndVibrate();
+
+            // The text counts as refused until it is accepted below, so every reject path,
+            // including an exception, keeps it remembered.
+            lastRejectedScan = resultRaw;
+            lastRejectedScanTime = System.nanoTime();
 
             try {
                 // Expected payload is seven newline-separated fields. For example,
@@ -492,6 +522,9 @@
 
                     dataVar.bluetoothDevicesSaved.add(device);
 
+                    // An accepted payload is never held back as a refused repeat.
+                    lastRejectedScan = null;
+
                     // Switches to the result panel and redraws. The camera stays paused until the
                     // user confirms or cancels.
                     FragmentSpmMainAdd.submode = FragmentSpmMainAdd.SPM_ADD_RESULT_MODE;
@@ -545,6 +578,20 @@
         }
     }
 
+    /**
+     * Returns true when text equals the last payload that was not accepted and arrives less than
+     * REJECTED_SCAN_QUIET_MS after that read. Skipped repeats do not move the window forward.
+     */
+    private boolean isRepeatedRejectedScan(String text) {
+        if (lastRejectedScan == null || !lastRejectedScan.equals(text)) {
+            return false;
+        }
+
+        long elapsedMs = (System.nanoTime() - lastRejectedScanTime) / 1000000L;
+
+        return elapsedMs < REJECTED_SCAN_QUIET_MS;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
